The device-identity helpers are tied to fixed interface names. The MAC lookup only knows eth0, and the link-local IPv6 lookup only knows wlan0. On a box whose wired port has another name, such as eth1, or on a wired-only box with no wlan0 link, these helpers return "" even though the address is there.

Callers should be able to ask for the MAC address and the link-local IPv6 address of any named interface. The results should be read and formatted exactly as they are for eth0 and wlan0 today. The existing eth0 and wlan0 results must not change.

Today getMacAddress is a fixed two-step lookup. First it asks getEth0Mac for the first interface whose name equals "eth0" ignoring case and that reports a non-empty hardware address. If that result fails isValidMacAddress, it reads the file /sys/class/net/eth0/address through readEth0Mac. Empty results become "". Both the interface name and the sysfs path are literals, so nothing outside this class can point the same logic at another interface.

getLinkLocalIp has the same limitation in a different form. It walks every address of every interface, lowercases it, and accepts the first one that starts with fe80 and ends with "%wlan0". It then cuts off everything from the percent sign. An Ethernet link-local address scoped as %eth0 is never accepted.

For a television or set-top box this matters. Many such devices are wired only, and some name their wired port eth1 or similar. Take a box with interface eth1 reporting the bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} and no eth0 at all. getEth0Mac finds nothing and returns "". readEth0Mac then hits a missing /sys/class/net/eth0/address, logs the IOException and returns "", so getMacAddress yields "". The address is on the device; the helper simply cannot be told where to look.

What I want is the existing behaviour with the interface name as an input, exposed publicly. I will add getInterfaceMac(String interfaceName) and getInterfaceLinkLocalIp(String interfaceName). The first runs the same two steps as today, with the name used both for the interface match and in the sysfs path "/sys/class/net/" + interfaceName + "/address". The second accepts addresses ending in "%" followed by the lowercased name. Both return "" for an empty name. There is nothing sensible to search for then, and "" is what these helpers already return when nothing matches.

The existing entry points keep their signatures and delegate: getMacAddress becomes getInterfaceMac("eth0") and getLinkLocalIp becomes getInterfaceLinkLocalIp("wlan0"). The device-trait code probably sends these values somewhere, and it calls getMacAddress(), getDeviceMac(...) and getLinkLocalIp(), so the delegation has to reproduce today's results exactly.

For getMacAddress that holds. The generalized scan still uses equalsIgnoreCase, still takes the first interface with a non-empty address, and still breaks on it. The fallback is still taken only when isValidMacAddress rejects the scan result, and it is still returned unvalidated with null or empty mapped to "". For getLinkLocalIp the suffix becomes "%" + "wlan0".toLowerCase(), which is the literal "%wlan0" it compares against now.

I considered adding a loop over candidate names inside getMacAddress, trying eth0 and then eth1 and so on. That would silently change the value existing callers get on some devices. It would also bake in a guess about naming that belongs to the caller.

I also considered changing getLinkLocalIp to fall back to eth0 when no wlan0 address exists. That has the same problem: a value that may be reported upstream would start appearing where it was "" before. Taking the interface name as input keeps the choice with the caller and leaves every current result alone.

The private pieces get renamed as they are generalized. readEth0Mac becomes readSysfsMac(String), and getEth0Mac becomes findInterfaceMac(String). Both are private, so nothing outside the class depends on those names. readSysfsMac keeps its body: the 1024-char read loop, uppercasing, trim and newline stripping, and the same log tag and message on IOException. Only the path now includes the name. Their doc comments change to talk about the named interface instead of eth0.

The byte-to-text formatting is currently written out twice, once in the eth0 scan and once in getWlan0Mac. I will move it into a private formatHardwareAddress(byte[]) and call it from findInterfaceMac and getWlan0Mac. The explanatory comment about unsigned hex and the trailing colon moves with it. The helper does exactly what the inline code did: append "%02X:" per byte, then drop the last character when the builder is non-empty.

Both callers only reach it after checking that the array is non-null and non-empty, so the result is unchanged. The getWlan0Mac doc comment currently says it formats "the same way as getEth0Mac". That would name a method that no longer exists, so I will reword it to refer to formatHardwareAddress. getWlan0Mac otherwise keeps its case-sensitive "wlan0" match and its ImportantLog logging.

Name case needs care. The interface scan compares ignoring case, and so does the link-local suffix, since addresses are lowercased and the name is lowercased to match. The sysfs path uses the name as given, though. getInterfaceMac("ETH1") can therefore match the eth1 interface in the scan, but if the scan fails, the fallback reads /sys/class/net/ETH1/address. That file probably does not exist, so the fallback logs the IOException and yields "". I will say this in the doc comment rather than guess a normalized filesystem name. The privacy behaviour is inherited unchanged: getNetworkInterfaces returns an empty enumeration and getHardwareAddress returns null when blocked, so a blocked scan gives "" and then the sysfs read runs, as it does for eth0 today.

Worked values under the new lines, assuming isValidMacAddress accepts a normal colon-separated address. For the eth1 box above, getInterfaceMac("eth1") returns "00:1A:2B:3C:4D:5E", while getMacAddress() still returns "". For a wired box whose only link-local address is fe80::5%eth0, getInterfaceLinkLocalIp("eth0") returns "fe80::5", while getLinkLocalIp() still returns "" because nothing ends in %wlan0. An address fe80::1%wlan0 still gives "fe80::1" from getLinkLocalIp(). getInterfaceLinkLocalIp("") and getInterfaceMac(null) both give "" without touching the interface list or the filesystem.

Tests should pin down several things. getMacAddress() and getLinkLocalIp() must return the same values as before on fixtures with eth0 and wlan0, including the case where the eth0 scan fails and the sysfs fallback supplies an unvalidated value. The new methods must find a non-default interface name. Empty and null names must give "". A name whose scope appears in a different case, such as "WLAN0", must still match the lowercased address. formatHardwareAddress should be checked on a byte with the high bit set, so that (byte) 0xAB prints as "AB", and on a two-byte input to confirm no trailing colon: {0x00, (byte) 0xAB} should give "00:AB".

@@ -90,22 +90,37 @@
      * back as "".
      */
     public static String getMacAddress() {
-        String eth0Mac = getEth0Mac();
-        if (!AppTraitManager.Companion.isValidMacAddress(eth0Mac)) {
-            eth0Mac = readEth0Mac();
-        }
-        return TextUtils.isEmpty(eth0Mac) ? "" : eth0Mac;
-    }
-
-    /**
-     * Reads all of /sys/class/net/eth0/address, uppercases it, trims it and strips newlines. An
-     * IOException, such as a missing file, is logged and gives "".
-     */
-    private static String readEth0Mac() {
+        return getInterfaceMac("eth0");
+    }
+
+    /**
+     * Looks up the MAC of the named interface the same way getMacAddress does for eth0: the first
+     * interface whose name matches ignoring case and that reports a non-empty hardware address,
+     * then the address file under /sys/class/net for that name when the first result fails
+     * isValidMacAddress. The sysfs path uses the name exactly as given. The fallback result is not
+     * validated again, and an empty name or a null or empty result comes back as "". For example,
+     * a box whose wired port is eth1 can pass "eth1".
+     */
+    public static String getInterfaceMac(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        String mac = findInterfaceMac(interfaceName);
+        if (!AppTraitManager.Companion.isValidMacAddress(mac)) {
+            mac = readSysfsMac(interfaceName);
+        }
+        return TextUtils.isEmpty(mac) ? "" : mac;
+    }
+
+    /**
+     * Reads all of the address file under /sys/class/net for the named interface, uppercases it,
+     * trims it and strips newlines. An IOException, such as a missing file, is logged and gives "".
+     */
+    private static String readSysfsMac(String interfaceName) {
         String mac = null;
         try {
             StringBuffer stringBuffer = new StringBuffer(1000);
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
             char[] buffer = new char[1024];
             while (true) {
                 int read = bufferedReader.read(buffer);
@@ -127,11 +142,11 @@
     }
 
     /**
-     * Scans for the first interface named eth0 (ignoring case) that reports a non-empty hardware
-     * address. Any exception, or a failed privacy check (which yields no interfaces), leaves the
-     * result "".
-     */
-    private static String getEth0Mac() {
+     * Scans for the first interface whose name matches interfaceName (ignoring case) and that
+     * reports a non-empty hardware address. Any exception, or a failed privacy check (which yields
+     * no interfaces), leaves the result "".
+     */
+    private static String findInterfaceMac(String interfaceName) {
         String mac = "";
         try {
             Iterator<NetworkInterface> it = Collections.list(getNetworkInterfaces()).iterator();
@@ -140,20 +155,10 @@
                     break;
                 }
                 NetworkInterface networkInterface = it.next();
-                if (networkInterface.getName().equalsIgnoreCase("eth0")) {
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] hardwareAddress = getHardwareAddress(networkInterface);
                     if (hardwareAddress != null && hardwareAddress.length != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : hardwareAddress) {
-                            // Each byte becomes two uppercase hex digits plus a colon, and
-                            // negative bytes print unsigned. So {0x00, (byte) 0xAB} builds
-                            // "00:AB:", and removing the trailing colon gives "00:AB".
-                            sb.append(String.format("%02X:", Byte.valueOf(b)));
-                        }
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        mac = sb.toString();
+                        mac = formatHardwareAddress(hardwareAddress);
                         break;
                     }
                 }
@@ -197,7 +202,7 @@
     }
 
     /**
-     * Formats every interface's hardware address the same way as getEth0Mac but keeps only the one
+     * Formats every interface's hardware address with formatHardwareAddress but keeps only the one
      * named exactly "wlan0", case-sensitive. If no interface matches, or an exception occurs
      * (logged through ImportantLog), the result is "".
      */
@@ -210,14 +215,7 @@
                     NetworkInterface networkInterface = networkInterfaces.nextElement();
                     byte[] hardwareAddress = getHardwareAddress(networkInterface);
                     if (hardwareAddress != null && hardwareAddress.length != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : hardwareAddress) {
-                            sb.append(String.format("%02X:", Byte.valueOf(b)));
-                        }
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        String mac = sb.toString();
+                        String mac = formatHardwareAddress(hardwareAddress);
                         if (networkInterface.getName().equals("wlan0")) {
                             wlan0Mac = mac;
                             break;
@@ -422,12 +420,25 @@
     }
 
     /**
+     * Returns the wlan0 link-local IPv6 address exactly as getInterfaceLinkLocalIp("wlan0") does.
+     * For example, fe80::1%wlan0 gives fe80::1. No match or any Throwable gives "".
+     */
+    public static String getLinkLocalIp() {
+        return getInterfaceLinkLocalIp("wlan0");
+    }
+
+    /**
      * Checks every address of every interface and returns the first lowercased one that starts
-     * with fe80 and ends with the %wlan0 scope, with the scope cut off. For example, fe80::1%wlan0
-     * gives fe80::1. No match or any Throwable gives "".
-     */
-    public static String getLinkLocalIp() {
+     * with fe80 and ends with the scope of the named interface, matched ignoring case, with the
+     * scope cut off. For example, with "eth0", fe80::2%eth0 gives fe80::2. An empty name, no match
+     * or any Throwable gives "".
+     */
+    public static String getInterfaceLinkLocalIp(String interfaceName) {
         String ip = "";
+        if (TextUtils.isEmpty(interfaceName)) {
+            return ip;
+        }
+        String scopeSuffix = "%" + interfaceName.toLowerCase();
         try {
             Enumeration<NetworkInterface> networkInterfaces = getNetworkInterfaces();
             while (true) {
@@ -441,7 +452,7 @@
                         InetAddress inetAddress = inetAddresses.nextElement();
                         if (!(inetAddress == null || TextUtils.isEmpty(inetAddress.getHostAddress()))) {
                             String address = inetAddress.getHostAddress().toLowerCase();
-                            if (address.startsWith("fe80") && address.endsWith("%wlan0")) {
+                            if (address.startsWith("fe80") && address.endsWith(scopeSuffix)) {
                                 int scopeStart = address.indexOf("%");
                                 return scopeStart != -1 ? address.substring(0, scopeStart) : address;
                             }
@@ -467,6 +478,23 @@
     }
 
     /**
+     * Joins the bytes of a hardware address as uppercase hex pairs separated by colons.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            // Each byte becomes two uppercase hex digits plus a colon, and
+            // negative bytes print unsigned. So {0x00, (byte) 0xAB} builds
+            // "00:AB:", and removing the trailing colon gives "00:AB".
+            sb.append(String.format("%02X:", Byte.valueOf(b)));
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null for the BSSID when the privacy check fails.
      */
     private static String getBssid(WifiInfo wifiInfo) {
